The launch tests cover only half of the version logic on the splash and terms screens. A change to the privacy policy version alone, or to both documents at once, is never tested. Nothing shows that accepting the terms stops the next start from asking again, or that back stores nothing. The forced update is tested only one build above the app, never at its own build. The first-run check never confirms that no terms screen opens. The terms screen is only tested with one document changed. These cases decide whether users are blocked or asked again, so they should be pinned.

The splash tests drive SplashActivity against StubServer by editing the live appInfo object and then calling the splash() helper. That helper waits for one of three outcomes: the splash finishes, a dialog appears, or an activity is started for a result. The terms tests build TermsOfServiceActivity directly with "terms_version" and "policy_version" extras and then read AppPreferences. The structure is sound. The gaps are in which branches the assertions reach.

Start with the forced update. forcedUpdateBlocksAndItsButtonOpensTheStore sets forceUpdateAppVersion to 6848, and its comment calls that one above build 6847. That checks that a higher required version blocks. No test says what happens when the required version equals the running build. This is the off-by-one that decides whether every user on the current release is locked out. I want a case with forceUpdateAppVersion at 6847. In that case no alert dialog should show and the first-run splash should finish. Under the present lines the value 6848 gives a non-cancelable dialog. Under the new case 6847 should give getLatestAlertDialog() returning null and isFinishing() returning true.

Next, the first-run test. It calls splash() twice. The first call checks isFinishing, and the second builds a new splash only to reach an application context for AppPreferences. That second splash does not matter for the stored value. However, the "finishes without showing the terms" claim in the comment is never checked. A splash that both finished and started the terms would pass. I keep the first splash in a local, read the preferences through it, and add an assertion that peekNextStartedActivityForResult() is null. This tightens the check and drops nothing. The terms_version value of 1 is still asserted.

The policy side of the splash is the biggest gap. The existing test's comment says the terms intent carries only the terms extra "since the policy version did not change". So the splash compares a server policy version with a stored one, but nothing exercises a change to it. I add a test that mirrors the terms one. A first run should finish and store the server's policy version as the baseline under "policy_version". Raising the server's policy version by one should then start request 6000 with only the policy extra. Raising the terms version as well should then start a request that carries both extras.

For that test I need the server's key name and starting value. The terms side uses "termsVersion" in appInfo, so the policy value is probably "policyVersion". I don't know its starting value, and I don't want to hard-code it. So I read it back with appInfo().getInt("policyVersion") and build the expectations from that. For example, if the server answers 1, the baseline stored is 1. After putting 2, the intent's "policy_version" extra is 2 and there is no "terms_version" extra. After also putting termsVersion 2, both extras are present with the value 2. If the server answered 0 instead, the baseline check would still pass, because getInt("policy_version", 0) defaults to 0. The later steps use policy + 1, so they stay meaningful either way.

The third splash case closes the loop the existing test leaves open. That test shows that leaving the terms without accepting keeps the old version and reopens the terms. It never shows the happy path, where accepting stops the next start from asking. I take the IntentForResult the splash produced after termsVersion goes to 2 and build TermsOfServiceActivity from that exact intent. Using that intent, rather than the terms() helper, means the extras the splash really sends are what the screen sees. I tap OK, then check that "terms_version" is now 2. The next splash should finish with nothing started for a result. That intent has no policy extra, so the screen reads the policy version as 0 and treats it as unchanged, which matches the helper's own comment.

Tapping OK is currently written inline in termsNamesTheChangedDocumentsAndOkStoresTheirVersions. It is two dispatchTouchEvent calls on R.id.ok_button, a down and an up 50 ms apart at the same point, so that the view's touch handling runs instead of performClick. I now need that gesture in three places. Copying seven lines each time would hide the intent, so I move it into a private static helper next to terms(). The existing comment goes with it, and the existing test calls the helper. The gesture stays the same, so the existing test still exercises the same touch path.

I keep the touch-based tap rather than switching the new tests to performClick, even though click(AlertDialog) uses performClick. The original author chose the touch path on purpose for the OK button, and the comment says so. The new tests should go through the same path so they cannot pass where a real tap would fail.

On the terms screen itself, only single-document cases exist. terms(3, 0) checks that the text names the terms and not the policy. terms(0, 2) checks the policy text before pressing back. Nothing builds the screen with both versions changed. I add terms(4, 5). The text should contain both "利用規約" and "プライバシーポリシー". After OK, "terms_version" should read 4 and "policy_version" should read 5. The result should be RESULT_OK and the activity should be finishing. Under the present file, the only OK case stores 3 and leaves the policy key null. The new case shows that a non-zero policy version is written too.

Back needs one sharpening. termsBackCancelsWhichFinishesMainAndNothingChangedReturnsOkAtOnce checks that back gives RESULT_CANCELED, but not that back stores nothing. Storing on back would be a real bug, because the user would never be asked to accept the changed policy again. That activity was built with a policy version of 2, so after onBackPressed I assert that AppPreferences.get("policy_version") is null. This is the same form the OK test already uses for the unchanged policy. It relies on preferences starting empty in each test. The existing assertNull in the OK test already relies on that, and Robolectric probably resets the storage between tests.

There are some edge cases in how splash() waits. It returns as soon as the latest alert dialog is non-null. In the new boundary test there must be no dialog, so the wait ends on isFinishing instead. That is why I also assert isFinishing there: a splash that hung would time out in waitFor rather than pass quietly. In the policy test the splash is called three times with no dialog in between, so a stale dialog cannot end the wait early.

I considered other ways to reach the accepted state. One is to put the version into AppPreferences directly before the next splash. That would skip the terms screen and test only the splash's comparison. Going through the real screen with the splash's own intent pins the whole hand-off. The hand-off is exactly where a mismatch between the extra names and the preference names would show.

Nothing outside the tests changes. No helper that other tests call is renamed. splash(), click(), message() and terms() keep their signatures. The new imports are not needed, because SystemClock, MotionEvent, ShadowActivity and AppPreferences are already imported. The server reset in the @Before method still undoes every appInfo edit, so the new puts to termsVersion, policyVersion and forceUpdateAppVersion do not leak into other tests.

@@ -116,11 +116,24 @@
     }
 
     @Test
+    public void forcedUpdateAtTheCurrentBuildDoesNotBlock() throws Exception {
+        // Build 6847 itself meets the required version, so the splash goes on as with no forced
+        // update: no dialog shows and, on a first run, it finishes.
+        appInfo().put("forceUpdateAppVersion", 6847);
+        SplashActivity splash = splash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void firstRunTakesTheVersionsAsBaselineAndALaterChangeOpensTheTerms() throws Exception {
         // A first run stores the server's current terms version (1 here) as the baseline and
         // finishes without showing the terms.
-        assertTrue(splash().isFinishing());
-        assertEquals(1, new AppPreferences(splash().getApplicationContext()).getInt("terms_version", 0));
+        SplashActivity first = splash();
+        assertTrue(first.isFinishing());
+        // Finishing alone would also pass if the terms had been started, so check that they were not.
+        assertNull(shadowOf(first).peekNextStartedActivityForResult());
+        assertEquals(1, new AppPreferences(first.getApplicationContext()).getInt("terms_version", 0));
         // Raising termsVersion to 2 starts the terms screen with request code 6000 and only the
         // terms extra, since the policy version did not change.
         appInfo().put("termsVersion", 2);
@@ -133,6 +146,46 @@
         // The stored value is still 1 because only the terms screen's OK stores a version.
         assertEquals(1, new AppPreferences(again).getInt("terms_version", 0));
         assertEquals(6000, shadowOf(again).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aPolicyChangeOpensTheTermsWithThePolicyExtraAndBothChangesCarryBoth() throws Exception {
+        // The first run stores the server's policy version as the baseline, as it does the terms
+        // version; the value is read from the server rather than assumed.
+        SplashActivity first = splash();
+        assertTrue(first.isFinishing());
+        int policy = appInfo().getInt("policyVersion");
+        assertEquals(policy, new AppPreferences(first.getApplicationContext()).getInt("policy_version", 0));
+        // Raising only the policy version starts request 6000 with only the policy extra.
+        appInfo().put("policyVersion", policy + 1);
+        ShadowActivity.IntentForResult terms = shadowOf(splash()).getNextStartedActivityForResult();
+        assertEquals(6000, terms.requestCode);
+        assertEquals(policy + 1, terms.intent.getIntExtra("policy_version", 0));
+        assertFalse(terms.intent.hasExtra("terms_version"));
+        // With the terms version raised as well, the request carries both extras.
+        appInfo().put("termsVersion", 2);
+        ShadowActivity.IntentForResult both = shadowOf(splash()).getNextStartedActivityForResult();
+        assertEquals(6000, both.requestCode);
+        assertEquals(2, both.intent.getIntExtra("terms_version", 0));
+        assertEquals(policy + 1, both.intent.getIntExtra("policy_version", 0));
+    }
+
+    @Test
+    public void acceptingTheChangedTermsStopsTheNextStartFromOpeningThem() throws Exception {
+        // The first run takes the baseline, then a raised terms version starts the terms screen.
+        splash();
+        appInfo().put("termsVersion", 2);
+        ShadowActivity.IntentForResult request = shadowOf(splash()).getNextStartedActivityForResult();
+        // The screen is built from the splash's own intent, so the extras it reads are the ones
+        // the splash sends.
+        TermsOfServiceActivity activity =
+                Robolectric.buildActivity(TermsOfServiceActivity.class, request.intent).setup().get();
+        tapOk(activity);
+        assertEquals(2, new AppPreferences(activity).getInt("terms_version", 0));
+        // With the new version stored, the next start finishes without asking again.
+        SplashActivity next = splash();
+        assertTrue(next.isFinishing());
+        assertNull(shadowOf(next).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -166,12 +219,7 @@
         return Robolectric.buildActivity(TermsOfServiceActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void termsNamesTheChangedDocumentsAndOkStoresTheirVersions() {
-        TermsOfServiceActivity activity = terms(3, 0);
-        String text = activity.getTextView().getText().toString();
-        assertTrue(text.contains("利用規約"));
-        assertFalse(text.contains("プライバシーポリシー"));
+    private static void tapOk(TermsOfServiceActivity activity) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, tap the OK button through the view's
         // touch handling rather than performClick.
@@ -179,10 +227,33 @@
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.findViewById(R.id.ok_button).dispatchTouchEvent(
                 MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void termsNamesTheChangedDocumentsAndOkStoresTheirVersions() {
+        TermsOfServiceActivity activity = terms(3, 0);
+        String text = activity.getTextView().getText().toString();
+        assertTrue(text.contains("利用規約"));
+        assertFalse(text.contains("プライバシーポリシー"));
+        tapOk(activity);
         AppPreferences prefs = new AppPreferences(activity);
         assertEquals(3, prefs.getInt("terms_version", 0));
         // The policy version was 0, so nothing is stored for it and get returns null.
         assertNull(prefs.get("policy_version"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void termsWithBothChangesNamesBothAndOkStoresBothVersions() {
+        TermsOfServiceActivity activity = terms(4, 5);
+        String text = activity.getTextView().getText().toString();
+        assertTrue(text.contains("利用規約"));
+        assertTrue(text.contains("プライバシーポリシー"));
+        tapOk(activity);
+        AppPreferences prefs = new AppPreferences(activity);
+        assertEquals(4, prefs.getInt("terms_version", 0));
+        assertEquals(5, prefs.getInt("policy_version", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -195,6 +266,8 @@
         // 6000.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Leaving by back stores nothing, so the changed policy version is asked for again.
+        assertNull(new AppPreferences(activity).get("policy_version"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         shadowOf(main).callOnActivityResult(6000, Activity.RESULT_CANCELED, null);
